Unregistering a node that has already been replaced in the id index by a newer node with the same id removes the newer node's entry. The live node can then no longer be found by id. Unregistering should only drop the index entry when it still belongs to the node being unregistered.

Today `unregisterNode` calls `nodesById.remove(node.getId())`, which removes whatever is stored under that id. The comment there even says so. `addNode` lets a second node with the same id replace the first in `nodesById`, so the two together misbehave. Take a stale node A with id "x", replaced by a live node B with the same id. Unregistering A drops B's index entry, and afterwards `getNode("x")`, `hasNode("x")` and `getLayoutById("x")` all behave as if B were gone. B's entries in `layoutsByNode` and `secondaryLayouts` survive, because those maps are keyed by node. That leaves the fragment inconsistent. `IndexedFragment` unregisters a node and then each of its descendants, so tearing down an old subtree whose ids were reused by a new one would quietly strip the new nodes from the index.

The fix is to check, under the existing lock, that the entry under the id is this very node before removing it. I compare by identity rather than `equals`. The index stores node instances, and "the same node" is what matters here. An `INode` that overrides `equals` should not let a different instance's entry be removed. I write the check as an explicit get-then-remove rather than the two-argument `Map.remove`. That keeps to the older style the file already uses (explicit generic arguments everywhere), and the method is `synchronized`, so the two steps don't race with `addNode`.

Some edge cases. A node that was never registered no longer removes anything, whereas before it could evict an unrelated node that happened to share its id. A node with a null id reads `get(null)`, which is null and not the node, so nothing is removed, just as `remove(null)` did nothing before. The node-keyed removals from `layoutsByNode` and `secondaryLayouts` stay exactly as they are. The comment in `unregisterNode` and the javadoc on `nodesById` both need updating so they describe the new rule.

Examples. Add A ("x") and then B ("x"), then unregister A. Today `getNode("x")` returns null. With the change it returns B. Unregistering B afterwards leaves "x" unmapped in both versions. A test should cover both orders and check that `hasNode` reflects the live node.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Ids must be non-empty; adding a second node with an id already present replaces the first in
-	 * this index.
+	 * this index. Unregistering the replaced node afterwards leaves the newer node's entry in place.
 	 */
 	public final Map<String, INode> nodesById = new HashMap<String, INode>();
 	public final Map<INode, base.extension.tmpl4stage.StageLayout> layoutsByNode = new HashMap<INode, base.extension.tmpl4stage.StageLayout>();
@@ -47,9 +47,11 @@
 	}
 
 	public synchronized void unregisterNode(INode node) {
-		// Removal goes by id, so if another node has since taken the same id, that node's index
-		// entry is the one dropped.
-		nodesById.remove(node.getId());
+		// The id entry is only dropped while it still points at this very node; if another node
+		// has since taken the same id, that node stays registered under it.
+		final String id = node.getId();
+		if (nodesById.get(id) == node)
+			nodesById.remove(id);
 		layoutsByNode.remove(node);
 		secondaryLayouts.remove(node);
 	}
